The turno search gives no useful answer at its two ends. When nothing matches, the list shrinks to "Todos" alone, which looks like a result and is easily tapped by mistake. When one turno matches, the keyboard cannot confirm it and the user has to reach for the row.

Show a message under "Todos" when no turno is listed, worded differently for a failed search and for having no turnos at all. Let Enter in a single-line search box choose the turno when the search leaves exactly one. Tapping rows, "Todos" included, must work as before.

The screen builds its list the same way in two places. On opening, it adds "Todos" and then everything from dao.getTurnos(). On each change of the search text, it adds "Todos" and then whatever dao.getTurnos returns for that text, hands the list to the adapter and notifies it. "Todos" is therefore always the first item, whether or not the search has found anything, and nothing in either path looks at how many turnos came back.

That is the cause of the first problem. Suppose the user types "zz" and the dao has no turno for it. The items are then just "Todos", and the screen shows one ordinary, tappable row. It reads like an answer to the search, although it means the opposite of a narrow choice. The same single row appears when there are no turnos at all, so a typing mistake and an empty database look identical.

The second gap is at the other end. If "noc" leaves only "Noche", the items are "Todos" and "Noche", and the search has done its job. The field, however, only has a text watcher, so the screen has no reaction of its own to the Enter key. The user has to leave the keyboard and hit the second row, and the row just above it is the one that means everything.

I considered dropping "Todos" while a search is active, which would make an empty result visibly empty. That takes away a choice that works today: someone who has typed something can still tap "Todos" without clearing the box first. I also considered ListView's own empty view, but that appears only when the adapter has no items, and here there is always at least one. So the row stays and the explanation goes beneath it.

A footer on the list is the natural place, since it sits directly under the last row and needs no layout change. There is one trap: a ListView does not honour GONE on its own rows, so a hidden TextView used directly as the footer would still take up space. I put the TextView inside a FrameLayout and toggle the inner view, so the frame collapses to no height when there is nothing to say. I also turn footer dividers off so that no stray line is drawn for a collapsed footer.

The footer has to be added before setAdapter, because older platform versions only wrap the adapter for footers at that moment. It is added as not selectable, so tapping the message does not reach onItemClick. Row positions do not move, because a footer comes after the real items, and getItemAtPosition keeps returning the name for each of them. The adapter is still notified directly, and the list's wrapper passes that on.

The test for the message is that items holds only one element, which follows from "Todos" always being there. With an empty box it says "No hay turnos". With "zz" typed it says that no turnos match and quotes "zz". With "noc" and "Noche" found, the size is two and the message is hidden. The check runs once after the adapter is set and again after each text change, so it also follows the text that the platform puts back when the activity is recreated. The texts are literals in the class, as "Todos" already is.

For Enter, I listen for the editor action on the search box and choose only when the text is not empty and items has exactly two elements. The empty-text condition matters: with a single turno in the database and nothing typed, the list also has two elements, and a stray Enter should not decide for the user. When there are no matches or several, the listener returns false, so the keyboard action does what it normally does. Choosing the first of several matches would be quicker still, but it would be a guess, and "Todos" must never be picked by it.

An editor action reaches the listener reliably only from a single-line field, because in a multi-line one the soft keyboard's Enter inserts a line break. I make the field single-line in code so this does not depend on the layout. A line break has no sensible use in a turno name search, so I accept that as part of the change. I leave the IME options alone and do not look at the action id, because whichever action the keyboard offers means the same thing here.

Both ways of choosing must give the same outcome. FiltroHomeActivity starts this screen for a result with "filterh", and it should not be able to tell a tap from an Enter. So everything onItemClick does after reading the row name moves into a method that takes the name, with the "select_tuerno_filtro" extra unchanged. The tap passes the name of its row, and Enter passes the second element of items. A hardware Enter key may report the action for both press and release; the second call carries the same name, so repeating it is harmless.

The query itself is untouched. It still runs on each text change with the same argument, so what counts as a match stays the dao's decision, and the order of the turnos stays as the dao gives it. I do not compare the typed text with the single match, since the dao has already decided that it fits. If the dao ever returned the same name twice, Enter would simply decline, and the rows would still be there to tap.

A test should pin down the counts. With no turnos and an empty box, the general message shows; with text that matches nothing, the message quotes the text and "Todos" is still selectable; with one match, the message is gone and Enter returns that name under the same extra as a tap. It should also check that Enter does nothing of ours with an empty box and one stored turno, or with two matches, and that tapping the footer selects nothing. Going from "zz" back to a matching text should hide the message again.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
     private PedidosClientesDao dao;
     private List<String> items;
     private TurnoPedidoAdapter adapter;
+    private TextView sinTurnos;
     private String activity;
 
     /**
@@ -61,7 +65,10 @@
         items.add("Todos");
         items.addAll(dao.getTurnos());
         adapter = new TurnoPedidoAdapter(this, items, R.layout.item_zona);
+        // The footer has to be in place before the adapter is set.
+        crearMensajeSinTurnos();
         lista.setAdapter(adapter);
+        actualizarMensajeSinTurnos();
         lista.setOnItemClickListener(this);
 
 
@@ -74,7 +81,60 @@
         setBucar();
     }
 
+    /**
+     * Adds the message as a footer, so that it sits under "Todos". A ListView ignores GONE on its
+     * own rows, so the message goes inside a frame that collapses when the message is hidden.
+     */
+    private void crearMensajeSinTurnos() {
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        sinTurnos = new TextView(this);
+        sinTurnos.setGravity(Gravity.CENTER);
+        sinTurnos.setPadding(margen, margen, margen, margen);
+        sinTurnos.setVisibility(View.GONE);
+
+        FrameLayout pie = new FrameLayout(this);
+        pie.addView(sinTurnos);
+        lista.setFooterDividersEnabled(false);
+        lista.addFooterView(pie, null, false);
+    }
+
+    private void actualizarMensajeSinTurnos() {
+        // "Todos" is always the first item, so a single item means that no turno is listed.
+        if (items.size() > 1) {
+            sinTurnos.setVisibility(View.GONE);
+            return;
+        }
+        String texto = txtbuscar.getText().toString();
+        if (texto.isEmpty()) {
+            sinTurnos.setText("No hay turnos");
+        } else {
+            sinTurnos.setText("No hay turnos que coincidan con \"" + texto + "\"");
+        }
+        sinTurnos.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the turno when the search leaves exactly one. Neither "Todos" nor an empty search
+     * is ever confirmed this way.
+     */
+    private boolean seleccionarUnicoTurno() {
+        if (txtbuscar.getText().length() == 0 || items.size() != 2) {
+            return false;
+        }
+        seleccionarTurno(items.get(1));
+        return true;
+    }
+
     private void setBucar() {
+
+        // In a multi-line field Enter would insert a line break instead of sending the action.
+        txtbuscar.setSingleLine();
+        txtbuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return seleccionarUnicoTurno();
+            }
+        });
 
         txtbuscar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,6 +149,7 @@
                 items.addAll(dao.getTurnos(txtbuscar.getText().toString()));
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+                actualizarMensajeSinTurnos();
             }
 
             @Override
@@ -111,7 +172,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-        final String item = (String) adapterView.getItemAtPosition(i);
+        seleccionarTurno((String) adapterView.getItemAtPosition(i));
+    }
+
+    /**
+     * Common end of a selection, whether it comes from a tap on a row or from the keyboard.
+     */
+    private void seleccionarTurno(String item) {
         Bundle bundle = new Bundle();
         bundle.putString("select_tuerno_filtro", item);
         Intent intent = getIntent();
